The game loop is fixed at about 20 frames a second: the 50 ms frame length is written straight into the sleep in the loop. A game that needs smoother animation, or one that wants to save battery on a menu or a slow puzzle screen, cannot change it without editing the canvas. The canvas should let callers choose how many frames a second the loop aims for, read the current rate back, and reject a rate that makes no sense. The default must stay at 20 so that current games run exactly as they do now.

Today the loop in `run` records `frameStart`, takes the graphics, paints either the page or the screen inside a block synchronized on the canvas, calls `flushGraphics`, and then sleeps `Math.max(5, 50 - (System.currentTimeMillis() - frameStart))`. The 50 is the whole notion of frame rate here. The class comment says the canvas works "about 20 times a second", and nothing in the class lets anyone change that. The canvas already exposes small runtime controls like `setPaused`, which the midlet calls, so a frame rate setter fits the way the class is already driven.

The need is simple. A fixed 20 fps frame suits some screens but not all. An action screen may want 30 frames, and a static menu could live with 10 and leave the processor idle. Since `GameManager` hands out screens by mode through `setScreen`, a game would probably switch rates when it switches screens, so the setting has to work while the loop is already running, not only before `start`.

I store the rate in two forms: the rate the caller asked for, and the frame length in milliseconds that the loop uses. I keep both because the getter should return exactly what was set. Working the rate back out of the milliseconds loses information: 49 fps gives 1000 / 49 = 20 ms, and 1000 / 20 is 50, not 49. The frame length is computed once in the setter as `1000 / frameRate` with integer division, so 30 fps becomes 33 ms, which is a slightly fast frame. That is close enough for a sleep-paced loop.

The loop reads the length from another thread, so I mark that field volatile. The setter and getter are synchronized like `setScreen` and `setPage`, and they keep the two fields consistent with each other. The loop copies the frame length into a local at the top of each frame, next to `frameStart`, so a rate change halfway through a frame cannot mix an old start time with a new length. The new rate simply applies from the next frame.

The range needs bounds. Zero would divide by zero in the setter, and a negative rate makes no sense, so the lowest allowed rate is 1. For the ceiling, the existing floor of 5 ms of sleep per frame must stay: it is what lets the key and pointer callbacks, which share the same monitor, get a turn between frames. At 50 fps the frame is 20 ms, which still leaves room for real work before the 5 ms floor decides the pacing. Going higher would mostly turn the loop into "paint, then sleep 5 ms" and would describe a rate the canvas cannot really keep on slow handsets. So the ceiling is 50. Out-of-range values throw `IllegalArgumentException` with the value in the message. Silently clamping would hide a caller's mistake, and a bad rate is a programming error, not something that comes from user input.

I also move the 5 ms into a named constant, because it is now tied to the documented ceiling, and a bare 5 next to a computed frame length reads as arbitrary. The bounds and the default are public constants. Callers can then go back to the default after a fast screen without having to repeat the number 20, and they can check the bounds before asking for a rate.

One alternative the code suggests is to accept a frame length in milliseconds instead of a rate, since that is what the sleep uses. I prefer a rate: the class comment already talks in frames a second, and game code thinks in fps. Another option is to let each `GameScreen` carry its own rate. That would mean changing a type this class only uses, and it ties a pacing choice to screens even when the page is open. A single setting on the canvas is smaller and covers both cases.

Two examples show the behaviour. With nothing set, a frame whose work takes 10 ms sleeps `max(5, 50 - 10)` = 40 ms now, and it still does after the change, because the default length is 1000 / 20 = 50. After `setFrameRate(30)` the length is 33, so the same 10 ms frame sleeps 23 ms. After `setFrameRate(50)` the length is 20, and a frame that takes 18 ms sleeps `max(5, 2)` = 5 ms, as before. A call with 0 or 51 throws and leaves the current rate untouched, because the check runs before any field is written.

The pause flag keeps its meaning. A paused screen still gets painted at whatever rate is set, and the update is skipped as before. The page path is unchanged. Key and pointer handling are not affected.

The class comment has to change, since "about 20 times a second" is now only the default. I reword it to say frames come 20 times a second unless another rate is set. Callers such as the midlet construct the canvas and call `start` and `setPaused`, and those calls keep the same behaviour. The key mapper test only constructs a canvas, which still works with the default fields.

A test should pin down several things: a fresh canvas reports 20; setting 30 reports 30; values at both bounds, 1 and 50, are accepted; 0, a negative number and 51 throw `IllegalArgumentException`; and after a rejected call the previously set rate is still reported. Timing the loop itself is too unreliable to assert in a unit test, so the tests stay on the setter, the getter and their bounds.

@@ -10,15 +10,27 @@
 import unnamed.Resource;
 
 /**
- * The game canvas: about 20 times a second it updates and paints the current screen, or paints
- * the open page instead. Keys go through KeyMapper to the screen, or to the page.
+ * The game canvas: each frame it updates and paints the current screen, or paints the open page
+ * instead. Frames come 20 times a second unless another rate is set. Keys go through KeyMapper to
+ * the screen, or to the page.
  */
 public final class GAMECANVAS extends FullCn implements Runnable {
+    /** The frame rate a new canvas runs at. */
+    public static final int DEFAULT_FRAME_RATE = 20;
+    /** The lowest frame rate that can be set. */
+    public static final int MIN_FRAME_RATE = 1;
+    /** The highest frame rate that can be set; each frame still sleeps at least MIN_SLEEP_MILLIS. */
+    public static final int MAX_FRAME_RATE = 50;
+    /** The shortest sleep between frames, so key and pointer events get a turn. */
+    private static final int MIN_SLEEP_MILLIS = 5;
+
     private GameScreen screen;
     private Resource page;
     private boolean paused;
     private boolean pageKeyDown;
     private Thread loop;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private volatile int frameMillis = 1000 / DEFAULT_FRAME_RATE;
 
     public final synchronized void setScreen(int mode) {
         page = null;
@@ -33,6 +45,22 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets how many frames a second the loop aims for, from MIN_FRAME_RATE to MAX_FRAME_RATE.
+     * The new rate holds from the next frame.
+     */
+    public final synchronized void setFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate out of range: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        frameMillis = 1000 / frameRate;
+    }
+
+    public final synchronized int getFrameRate() {
+        return frameRate;
+    }
+
     public final synchronized void start() {
         if (loop == null) {
             loop = new Thread(this);
@@ -43,6 +71,8 @@
     public final void run() {
         while (true) {
             long frameStart = System.currentTimeMillis();
+            // read once, so a rate set during this frame takes effect from the next one
+            int frameLength = frameMillis;
             // a resized screen gets a new buffer, so the graphics are taken every frame
             Graphics g = getGraphics();
             synchronized (this) {
@@ -57,7 +87,8 @@
             }
             flushGraphics();
             try {
-                Thread.sleep(Math.max(5, 50 - (System.currentTimeMillis() - frameStart)));
+                Thread.sleep(Math.max(MIN_SLEEP_MILLIS,
+                        frameLength - (System.currentTimeMillis() - frameStart)));
             } catch (InterruptedException e) {
                 return;
             }
